Voice detection judges the same sound differently depending on where it falls in the recording. Smoothed frame energy reads too low near the start and end, so soft speech there can be missed. Elsewhere it reads slightly too high, so steady background noise just under the configured noise energy can pass as voice. Smoothed energy should be the true average of the frames it covers, at every position, for both segment finding and silence trimming. Reported segments and trimmed audio may change near the ends and for noise close to that limit; settings and their defaults stay as they are.

Both paths turn the signal into `rawEnergy`, one average amplitude per frame, and smooth it into `vecEnergy` before anything is compared with a level. The comment above that step says the point's state is decided by the mean energy of the window around it. What the code computes is a sum over a window divided by the fixed number `windowSize`, and that number does not match how many frames were summed in most positions. So the result is not a mean, and its scale depends on where the frame sits.

With the default `windowSize` of 16, the middle loop runs from `middle - 8` to `middle + 8` inclusive. That is 17 frames divided by 16, so every middle value comes out 1/16 too high. The head loop sums `j` from 0 to `8 + head`, which is only nine frames for frame 0, and still divides by 16. The tail loop mirrors this: the last frame sums nine values over 16. A perfectly steady level therefore reads as 9/16 of itself at either end and 17/16 of itself in the middle.

This matters because the smoothed values are measured against an absolute figure, `noiseEnergy`, which defaults to 200, and then against a level derived from the louder frames, scaled by `threshold`, which defaults to 0.3. The first check suffers from the inflated middle. The second suffers from the shrunken ends, because a frame near an edge has to be almost twice as loud as a middle frame to reach the same smoothed value.

A steady hum shows the first fault. Take 16000 samples alternating between +195 and -195. The mean is zero, every one of the 83 frames has a raw value of 195, and that is below the floor of 200. Under the present lines the middle frames smooth to 17 * 195 / 16 = 207.1875, which is above 200, so they count as voice. The resulting level is about 62, and even frame 0, at about 109.7, clears it, so the whole recording is treated as speech. With a true average every frame stays at exactly 195, nothing rises above the floor, and no voice is found.

A soft onset shows the second fault. Suppose the first 20 of 83 frames have raw averages of 300 and the other 63 have 1000. Today frames 0 to 4 smooth to 168.75, 187.5, 206.25, 225 and 243.75, while the frames above the floor average about 864.6, which puts the level near 259.4. Those five frames fall below it, and voice begins at frame 5, about 960 samples in, although the level has been a constant 300 from the start. With true averages frames 0 to 11 all read 300, the overall average is about 831.3, the level is about 249.4, and voice begins at frame 0.

The fix is to divide by the number of frames actually summed. I keep the window itself as it is, up to `windowSize / 2` frames on each side plus the frame in question, clipped to the signal. The sums are the same ones the three loops produce now; only the divisor changes. That keeps the smoothing as wide as it is today and changes no more than the part that is wrong.

I considered correcting only the head and tail divisors so that the ends match the middle. That would preserve every middle value, but it would leave the floor comparing against a number inflated by one sixteenth, and the hum above would still be called speech. Trimming the window to exactly 16 frames would make the old divisor right in the middle, but it would make the window lopsided and shift boundaries by half a frame. Padding the ends with invented frames would be worse, since it makes up energy that was never recorded.

The smoothing is written out twice, once for finding segments and once for trimming, and both copies carry the same fault. Fixing six divisors separately would leave two versions of a rule that must agree, so I put the calculation in one private method, `smoothEnergy`, and have both paths call it. Clipping with `Math.max` and `Math.min` also folds the three loops into one, because the head, middle and tail cases differ only in where the window is cut.

The early return for fewer than `windowSize` frames has to stay. Its comment says it also keeps the smoothing indices inside `rawEnergy`; with clipping that is no longer why it is there, so the comment should describe only the minimum input, which is 3136 samples by default. Loosening the check would be a separate change in behaviour, because very short inputs would start yielding results.

An odd `windowSize` is already right in the middle: 15 gives seven frames on each side plus one, divided by 15. Only its ends were wrong, and they are corrected by the same rule. When there are exactly 16 frames there is no middle section at all, and the clipped window still gives frames 7 and 8 all 16 values, so they read the same as before.

There is one consequence for tuned setups. A `noise_energy` value chosen against the inflated middle now acts about six percent stricter: with the default, a steady level of roughly 188 used to pass, and now it has to exceed 200. I think that is what the setting says it means, so I leave the default alone and make the field comment state that it applies to the window average. `VoiceDetector` uses both entry points, and neither signature changes, so its calls stand as they are; only the values they receive can differ.

Tests should pin both faults through `findVoiceSegments`. The alternating 195 signal must give an empty list, where today it gives a segment. A recording that opens at a steady 300 and later rises to 1000 must have its first segment start at sample 0. A mirrored version, falling from 1000 to 300, should reach the end of the data, which covers the tail. I would also keep a tone surrounded by silence, since its boundaries should barely move: inside the signal all smoothed values shrink by the same factor, and so does the level derived from them.

@@ -1,7 +1,8 @@
 /*
  * Finds where speech lies in 16-bit samples using short-term energy. Both entry points first
  * remove the DC offset, then cut the signal into overlapping frames and take each frame's mean
- * absolute amplitude. That value is smoothed over neighbouring frames and compared with a
+ * absolute amplitude. That value is averaged over a window of neighbouring frames, which is cut
+ * short at both ends of the signal, and compared with a
  * threshold derived from the frames louder than the noise floor. findVoiceSegments reports each
  * run of loud frames as a WaveSegment, while trimSilence keeps one padded span from the first loud
  * frame to the last. Tuning values are static fields loaded once from QualityConfig properties and
@@ -19,12 +20,12 @@
  * 2.裁剪语音前后的静音/噪音段。
  */
 abstract class VoiceSegmenter {
-    private static double noiseEnergy = 200; // 低于该值的窗口能量视为背景噪音
+    private static double noiseEnergy = 200; // 窗口内各帧能量的均值不高于该值时视为背景噪音
     private static double threshold = 0.3 ;// 能量比例阈值
     private static int minVoiceLength = 100; // 最小语音段落（毫秒）
     private static int frameSize = 16; //每帧多少毫秒数据
     private static int frameShift = 12;//帧移（毫秒）
-    private static int windowSize = 16; //计算局部能量均值的窗口帧数
+    private static int windowSize = 16; //计算局部能量均值的窗口帧数（当前帧前后各取一半）
     private static int sampleRate = 16000; //采样率
     static int noiseExtent  = 80; //语音前后保留的噪音时长（毫秒）
 
@@ -78,8 +79,7 @@
             return resultWav;
         }
         // For 16000 samples this gives (16000 - 256) / 192 + 1 = 83 frames. The windowSize check
-        // below needs at least 3136 samples by default, and it keeps every smoothing index inside
-        // rawEnergy.
+        // below needs at least 3136 samples by default; a shorter input yields an empty list.
         int frmNums = (wavLen - frmLen) / frmShift + 1;
         if (frmNums < windowSize) {
             return resultWav;
@@ -96,30 +96,7 @@
             rawEnergy[i] = rawEnergy[i] / frmLen;
         }
         //通过待检测点左右窗口的能量均值确定该点发音状态，低于某个阈值即为静音
-        double[] vecEnergy = new double[frmNums];
-
-        int head = 0, middle = windowSize / 2, tail = frmNums - windowSize / 2;
-        // The first and last windowSize/2 frames sum only the neighbours that exist but still
-        // divide by windowSize. Smoothed energy near the ends therefore reads lower than in the
-        // middle.
-        for (; head < windowSize / 2; head++) {
-            for (int j = 0; j <= windowSize / 2 + head; j++) {
-                vecEnergy[head] += rawEnergy[j];//累加
-            }
-            vecEnergy[head] = vecEnergy[head] / windowSize;
-        }
-        for (; middle < frmNums - windowSize / 2; middle++) {
-            for (int j = middle - windowSize / 2; j <= windowSize / 2 + middle; j++) {
-                vecEnergy[middle] += rawEnergy[j];//累加
-            }
-            vecEnergy[middle] = vecEnergy[middle] / windowSize;
-        }
-        for (; tail < frmNums; tail++) {
-            for (int j = tail - windowSize / 2; j < frmNums; j++) {
-                vecEnergy[tail] += rawEnergy[j];
-            }
-            vecEnergy[tail] = vecEnergy[tail] / windowSize;
-        }
+        double[] vecEnergy = smoothEnergy(rawEnergy);
         //算出高于噪音能量的窗口的平均能量
         double totalEnergy = 0;
         int uCount = 0;
@@ -190,26 +167,7 @@
             rawEnergy[i] = rawEnergy[i] / frmLen;
         }
         //通过待检测点左右窗口的能量均值确定该点发音状态，低于某个阈值即为静音
-        double[] vecEnergy = new double[frmNums];
-        int head = 0, middle = windowSize / 2, tail = frmNums - windowSize / 2;
-        for (; head < windowSize / 2; head++) {
-            for (int j = 0; j <= windowSize / 2 + head; j++) {
-                vecEnergy[head] += rawEnergy[j];
-            }
-            vecEnergy[head] = vecEnergy[head] / windowSize;
-        }
-        for (; middle < frmNums - windowSize / 2; middle++) {
-            for (int j = middle - windowSize / 2; j <= windowSize / 2 + middle; j++) {
-                vecEnergy[middle] += rawEnergy[j];
-            }
-            vecEnergy[middle] = vecEnergy[middle] / windowSize;
-        }
-        for (; tail < frmNums; tail++) {
-            for (int j = tail - windowSize / 2; j < frmNums; j++) {
-                vecEnergy[tail] += rawEnergy[j];
-            }
-            vecEnergy[tail] = vecEnergy[tail] / windowSize;
-        }
+        double[] vecEnergy = smoothEnergy(rawEnergy);
         //算出高于噪音能量的窗口的平均能量
         double totalEnergy = 0;
         int uCount = 0;
@@ -266,6 +224,25 @@
         return resultWav == null ? srcData : resultWav;
     }
 
+    //对每帧能量做窗口平滑：取当前帧及其前后各windowSize/2帧的能量均值。
+    private static double[] smoothEnergy(double[] rawEnergy) {
+        int frmNums = rawEnergy.length;
+        int half = windowSize / 2;
+        double[] vecEnergy = new double[frmNums];
+        for (int i = 0; i < frmNums; i++) {
+            // The window is clipped to the frames that exist, and the sum is divided by the number
+            // of frames actually added. A steady level therefore smooths to itself everywhere: by
+            // default 9 frames are averaged at either end and 17 in the middle.
+            int first = Math.max(0, i - half);
+            int last = Math.min(frmNums - 1, i + half);
+            for (int j = first; j <= last; j++) {
+                vecEnergy[i] += rawEnergy[j];//累加
+            }
+            vecEnergy[i] = vecEnergy[i] / (last - first + 1);
+        }
+        return vecEnergy;
+    }
+
     //通过头尾数据求平均，求出直流偏移，再将所有数值去除该偏移。
     //长度为奇数时，中心点与自身配对参与计算。
     private static double[] removeDcOffset(short[] orgnialData) {
